The social sign-in tests only follow an account the server does not know yet. Nothing checks what happens when a customer who has already bound an email signs in with the same QQ account again. That customer should land in the customer menu as the same user, without being asked for an email a second time. Please cover that path, since it is the one returning customers use.

The header and the class comment both limit this class to a first sign-in of an account that is not bound yet. The one later login it covers is the silent one, which ends in the "silent login accepted" check, and that goes through the splash screen and not through the QQ button. So if the app stopped recognising a bound account and sent its owner to the email screen on every tap, these checks would probably still pass. Binding only has a point if the next tap on the button benefits from it.

I want a separate case that makes the whole round trip: sign in as a customer with uid qq-a4-3, bind qq3@a4.test, sign out on the device, and sign in with qq-a4-3 again. I could extend the existing customer case after its silent login, but by then the app is logged in once more, and a failure there would not say which of the two ways back in is broken. Writing the bound account straight into the server's store would be shorter, but it would tie the test to how the record is built. Binding through the screen creates exactly what a real customer would have.

The state between the two sign-ins needs care. The first one ends with a customer in memory and probably with the login flag set, so I clear customer and mIsLogin and call thirdLogout, which leaves the second tap to do the work. The binding also opens the customer menu itself. I take that start and check it before going on, both to wait for the binding to finish and to keep a leftover menu start from passing as the result of the second sign-in. The uid and the email are new to this case, in the same qq-a4 and a4.test pattern, so it does not depend on whether server data survives from one test to the next.

For the second tap with qq-a4-3, the case expects CustomerMenuActivity. If the account were treated as unknown, the started class would be ForgetPasswordActivity and the comparison would fail. The customer's email must then be qq3@a4.test, which shows that the sign-in found the bound account and not some fresh one. Finally, social_key for that email must read qq:qq-a4-3, so the link the recognition rests on is pinned as well. Today nothing in the class makes a second tap with the same uid, so neither outcome is told apart.

Both comments become too narrow once a returning customer is covered, so they have to mention that case. The app itself needs no change if it already recognises bound accounts, which I expect but which still has to be checked by running the new case. I leave the login flag out of the final checks, because I am only inferring that the login screen sets it the way the silent login does.

@@ -1,5 +1,7 @@
 /*
- * Checks the first social sign-in of an account the server does not know yet. The device locale is
+ * Checks the first social sign-in of an account the server does not know yet, and the next sign-in
+ * of a customer who has bound an email since, which goes straight to the customer menu without
+ * asking for an email again. The device locale is
  * zh-rCN so that the social button is shown. signInWithQQ sets the role, puts the signed-in user's
  * uid and name in UMShareAPI.thirdPartyUser, and taps the button on a new login screen. A customer
  * is sent to the email screen in bind mode and, after binding, to the customer menu, and a later
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A4: a social sign-in (QQ, shown on Chinese devices) whose account is not bound yet. */
+/** A4: a social sign-in (QQ, shown on Chinese devices), not bound yet or bound before. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class SocialLoginTest {
@@ -96,6 +98,30 @@
     }
 
     @Test
+    public void boundCustomerSignsInAgainWithoutBinding() throws Exception {
+        LoginActivity firstLogin = signInWithQQ("customer", "qq-a4-3");
+        Intent bind = SharedSupport.started(firstLogin);
+        ForgetPasswordActivity bindEmail = Robolectric.buildActivity(ForgetPasswordActivity.class, bind).setup().get();
+        ((EditText) bindEmail.findViewById(R.id.edit_forget_password_email)).setText("qq3@a4.test");
+        SharedSupport.tap(bindEmail.findViewById(R.id.tv_edit_forget_password_ok));
+        // Waits for the binding to finish and takes the menu it opens, so that this start is not
+        // mistaken for the one of the second sign-in.
+        Intent afterBinding = SharedSupport.started(bindEmail);
+        assertEquals(CustomerMenuActivity.class.getName(), afterBinding.getComponent().getClassName());
+
+        // Signs out on the device only; the server keeps the bound account.
+        new ThirdLoginUtils(null).thirdLogout();
+        UserCenter.defaultUserCenter().customer = null;
+        MyApplication.mIsLogin = false;
+
+        LoginActivity secondLogin = signInWithQQ("customer", "qq-a4-3");
+        Intent main = SharedSupport.started(secondLogin);
+        assertEquals(CustomerMenuActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("qq3@a4.test", UserCenter.defaultUserCenter().getCustomer().email);
+        assertEquals("qq:qq-a4-3", SharedSupport.user("qq3@a4.test").get("social_key"));
+    }
+
+    @Test
     public void unboundTranslatorIsSentToRegistration() throws Exception {
         LoginActivity login = signInWithQQ("translator", "qq-a4-2");
 
